A push deep link opens its target less reliably than an app link does. If onboarding has not been completed, launching from a push still shows onboarding, whereas an app link goes straight to the main screen. A push that arrives while this activity is already open is ignored altogether, and a link from an earlier push can be forwarded in its place. Any launch that carries a link should open the main screen at once with that launch's own link, and should count onboarding as done, as app links already do. App links keep precedence, and launches without a link route as before.

The activity knows two kinds of link and treats them differently at almost every step. An app link is the intent's action and data, and handleIntent stores both each time it runs. A push link is the "adb_deeplink" extra, and only onCreate reads that. By the time gotoMainActivity builds its extras the two look equal, since either one ends up under the same two keys with a VIEW action. The differences lie in how they get there, and that is where a push link goes missing.

The first gap is the route. handleIntent asks the preference flag, and when it is not set it calls openOnBoarding, which has an escape only for a VIEW intent with data. A push link is not consulted there. Take a launch with the flag unset, the MAIN action, no data and "adb_deeplink" set to "menu/soups". Under the present lines pushDeepLink holds "menu/soups", the VIEW test fails, and the onboarding fragment is put on screen. The link sits in a field and nothing in that call uses it.

That case is probably less rare than it sounds. Somebody can open the app, leave during onboarding, and tap a notification later. The flag is still unset, so the tap brings back onboarding instead of what the notification promised. An app link in exactly the same situation opens the main screen, and the comment beside that test says this is intended even on first install. I see no reason for a push to be the poorer relation.

The second gap is onNewIntent. It stores the new intent and passes on only the action and data, so a push extra on that intent is never looked at. With onboarding on screen and a new intent carrying "menu/soups", the flag is unset, the VIEW test fails, and onBoardingFragment is not null, so neither branch of openOnBoarding does anything. The user taps a notification and the screen does not change.

The same omission has a worse form. pushDeepLink keeps whatever onCreate found for as long as the activity lives. Suppose onCreate read "offers/lunch", onboarding was shown, and the flag has since become true. A new intent with "menu/soups" then goes to gotoMainActivity, which forwards "offers/lunch". A plain intent with no link would forward it too. How often the flag changes while this activity is alive depends on what the onboarding fragment does, which still has to be checked, but the field is wrong either way, because it describes an older launch than the one being routed.

The cause behind all of this is that the link is kept as three loose fields, filled at two different moments and interpreted in two different methods. The smallest repair would copy the extra lookup into onNewIntent and add a second condition to openOnBoarding. That would work today, but the rule for what counts as a link, and which one wins, would then be written out in the routing and again when the extras are built. Those copies are how the two kinds drifted apart, so I would rather settle the question once.

So I want the link worked out from the whole intent, in one place, at the start of handleIntent. A small private nested class, LaunchLink, does this. Its from method returns the link an intent carries, or null if there is none, and its addTo method writes the two extras for MainActivity. The activity holds a single launchLink field in place of the three. A bare String field would also do, but then the incoming extra name, the outgoing keys and the precedence rule would lie scattered through the activity again, and keeping them together is the point.

Precedence stays as it is. LaunchLink.from checks for a VIEW action with non-null data first and only then reads the push extra, so an intent carrying both yields the app link, as now. A VIEW intent without data falls through to the push extra, which matches the present else branch. An empty push string is still no link, because the TextUtils.isEmpty test moves over unchanged. The push value goes on as the raw string and is not parsed into a Uri, so MainActivity receives the same text it would receive today.

Routing then becomes one condition in handleIntent: go to the main screen if there is a link or if the flag is set, otherwise open onboarding. openOnBoarding can lose its own link test and do only what its name says, while keeping the check that stops a second fragment from being added. With the first example, the flag unset and "menu/soups" in the extra, launchLink is non-null, so gotoMainActivity runs and MainActivity is started with a VIEW action and "menu/soups". The second example, the same extra arriving through onNewIntent, takes the same path.

Assigning launchLink on every call, including to null, is what removes the stale value. I did consider whether clearing could drop a link that is still waiting. It cannot, because a link no longer waits: any intent that has one leaves for the main screen within the same call, and gotoMainActivity finishes the activity. In the stale example the new intent with "menu/soups" now forwards "menu/soups", and a plain intent forwards nothing.

One consequence needs to be accepted openly. gotoMainActivity sets IS_NOT_FIRST_INSTALL before it leaves, so a push that bypasses onboarding also marks it as done, and a later plain launch will not show it. That is already the rule for app links, as the comment there records. Setting the flag only for plain launches would be a different product decision, and it would alter app links as well, so I keep one rule for both and widen the comment to cover any link.

Whether onNewIntent is reached at all depends on the launch mode or on the flags the sender uses, and that has to be checked in the manifest and in the push code. If a push always creates a fresh instance, the onNewIntent half is merely harmless and the first-launch half still matters. The handling is shared, so there is no separate path to maintain in either case.

Existing callers should notice nothing. The start-up and menu tests build this activity with no intent of their own, so there is neither a VIEW action nor a push extra. LaunchLink.from gives null for them and the flag alone decides, as it does now. The outgoing key names keep their exact spelling, since MainActivity presumably reads them literally.

Tests should pin the pairs that used to differ. With the flag unset, a push extra in the starting intent must start MainActivity with that string and finish this activity, and so must a push delivered through onNewIntent while onboarding is showing. An intent with both kinds must forward the app link. An empty extra with the flag unset must still lead to onboarding. Finally, starting with an empty extra and then delivering a real one must forward the real one, which proves the link comes from the newest intent.

@@ -1,8 +1,8 @@
 /*
  * Routes each launch either to a one-time onboarding screen or straight to the main screen,
- * carrying along any app link or push deep link. onCreate reads a push deep link from the extras,
- * then onCreate and onNewIntent both pass the intent's action and data to handleIntent, which
- * stores them in fields that openOnBoarding and gotoMainActivity later read. A stored preference
+ * carrying along any app link or push deep link. onCreate and onNewIntent both pass the intent to
+ * handleIntent, which reads the link it carries into the field that gotoMainActivity later
+ * forwards. A launch with a link always goes to the main screen; for the rest a stored preference
  * flag picks the route: once gotoMainActivity has set it, every later launch skips onboarding.
  * gotoMainActivity schedules an analytics state call, starts MainActivity with the link extras and
  * finishes this activity.
@@ -31,12 +31,50 @@
      */
     private final int DELAY_TIME = 500;
     /**
-     * Taken from the "adb_deeplink" extra in onCreate; gotoMainActivity forwards it only when the
-     * intent carries no VIEW app link.
+     * Link carried by the newest intent, or null if it has none. Set by handleIntent and forwarded
+     * by gotoMainActivity.
      */
-    private String pushDeepLink;
-    private String appLinkAction;
-    private Uri appLinkData;
+    private LaunchLink launchLink;
+
+    /**
+     * The one link a launch carries, whether it came as an app link or with a push.
+     */
+    private static class LaunchLink {
+        private static final String PUSH_EXTRA = "adb_deeplink";
+        private static final String ACTION_KEY = "keys.APP_LINK_ACTION";
+        private static final String DATA_KEY = "keys.APP_LINK_DATA";
+
+        private final String data;
+
+        private LaunchLink(String data) {
+            this.data = data;
+        }
+
+        /**
+         * Reads the link from the intent. An app link (VIEW action with data) wins over a push
+         * link; returns null when the intent carries neither.
+         */
+        static LaunchLink from(Intent intent) {
+            Uri appLinkData = intent.getData();
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && appLinkData != null) {
+                return new LaunchLink(appLinkData.toString());
+            }
+
+            String pushDeepLink = intent.getStringExtra(PUSH_EXTRA);
+            if (!TextUtils.isEmpty(pushDeepLink)) {
+                return new LaunchLink(pushDeepLink);
+            }
+            return null;
+        }
+
+        /**
+         * Adds the link to the intent that starts MainActivity, always as a VIEW action.
+         */
+        void addTo(Intent intent) {
+            intent.putExtra(ACTION_KEY, Intent.ACTION_VIEW);
+            intent.putExtra(DATA_KEY, data);
+        }
+    }
 
 
     @Override
@@ -45,13 +83,9 @@
 
         setContentView(R.layout.activity_main_no_footer);
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            pushDeepLink = extras.getString("adb_deeplink");
-        }
         setIntent(intent);
 
-        handleIntent(intent.getAction(), intent.getData());
+        handleIntent(intent);
 
 
     }
@@ -60,18 +94,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent() returns the newest one, then reruns routing
-        // with the new action and data.
+        // with the link it carries.
         setIntent(intent);
-        handleIntent(intent.getAction(), intent.getData());
+        handleIntent(intent);
     }
 
-    private void handleIntent(String action, Uri data) {
-        // Both fields must be set before branching, because openOnBoarding and gotoMainActivity
-        // read them rather than taking parameters.
-        appLinkAction = action;
-        appLinkData = data;
+    private void handleIntent(Intent intent) {
+        // Must be set before branching, because gotoMainActivity reads the field rather than
+        // taking a parameter. An intent without a link clears the one from an earlier intent.
+        launchLink = LaunchLink.from(intent);
 
-        if (PreferenceManager.IS_NOT_FIRST_INSTALL.getBooleanValue(this)) {
+        // Any link skips onboarding, even on first install, so that it opens the main screen at
+        // once.
+        if (launchLink != null || PreferenceManager.IS_NOT_FIRST_INSTALL.getBooleanValue(this)) {
             gotoMainActivity();
 
         } else {
@@ -87,11 +122,7 @@
     private OnBoardingFragment onBoardingFragment = null;
 
     private void openOnBoarding() {
-        // A VIEW intent with data skips onboarding even on first install, so the link opens the
-        // main screen at once.
-        if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
-            gotoMainActivity();
-        } else if (onBoardingFragment == null) {
+        if (onBoardingFragment == null) {
             onBoardingFragment = new OnBoardingFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -106,7 +137,7 @@
 
     private void gotoMainActivity() {
         // Set before leaving so the next handleIntent takes the direct path; this also happens
-        // when onboarding was skipped for an app link.
+        // when onboarding was skipped for an app link or a push link.
         PreferenceManager.IS_NOT_FIRST_INSTALL.setBooleanValue(this, true);
 
 
@@ -128,15 +159,9 @@
 
         Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
 
-        // An app link wins over a push link; both reach MainActivity under the same two keys, with
-        // the push link sent as a VIEW action.
-        if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
-            intent.putExtra("keys.APP_LINK_ACTION", appLinkAction);
-            intent.putExtra("keys.APP_LINK_DATA", appLinkData.toString());
-        } else if (!TextUtils.isEmpty(pushDeepLink)) {
-            intent.putExtra("keys.APP_LINK_ACTION", Intent.ACTION_VIEW);
-            intent.putExtra("keys.APP_LINK_DATA", pushDeepLink);
-
+        // App links and push links reach MainActivity under the same two keys.
+        if (launchLink != null) {
+            launchLink.addTo(intent);
         }
         startActivity(intent);
         // Removes this activity from the back stack so Back from MainActivity does not return
